The API call test only stops its mock server and leaves ApiClient.BASE_URL changed when every assertion passes. When any check fails, the server stays open and later tests inherit a base URL pointing at a dead server. Cleanup should happen however the test ends.

Right now the test builds a MockWebServer in a local variable, points the static ApiClient.BASE_URL at it, and calls server.shutdown() as its very last statement. That is the only cleanup. A failing assertEquals throws before that line, so the server keeps running for the rest of the test run. BASE_URL is static, so it also keeps the mock server's address. Other Robolectric tests in the same process that build a client from it would probably aim at a port that is already closed or reused. They would then fail for reasons unrelated to their own code. BASE_URL is never restored even on success, so the leak exists in the passing case too. For example, if the first path check gets something other than "/videos?search=cats&limit=100&fields=id%2Ctitle", the test stops there. The server is still open and BASE_URL still names it.

One fix is a try/finally around the whole body, but that re-indents every call and assertion and hides the call order the header comment stresses. A JUnit @After method fits better. It runs whether the test passes or throws, and the test body stays as it is. To reach the server from there, it becomes a field assigned on the first line of the test instead of a local. The value of BASE_URL from before the test is captured in a field initializer. JUnit creates a fresh instance per test, so that value is read before the test body overwrites it.

In tearDown I restore BASE_URL first, so a failure during shutdown cannot skip that step. I call shutdown only when the server field is set, in case construction never happened. The method declares throws Exception because shutdown may throw IOException. With shutdown moved into tearDown, the final server.shutdown() in the test goes away so the server is not stopped twice. The comment about setting BASE_URL before getClient stays true.

With the change, a passing run behaves as before, except that BASE_URL is restored afterwards. In a failing run at, say, the related-videos path check, the AssertionError still reports the same mismatch. After it, the server is closed and BASE_URL holds its earlier value. No assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,9 +23,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterfaceTest {
+    // Captured before the test points BASE_URL at the mock server, so tearDown can put it back.
+    private final String originalBaseUrl = ApiClient.BASE_URL;
+    private MockWebServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so no server is left open and later tests do not
+        // inherit a base URL that points at a stopped server.
+        ApiClient.BASE_URL = originalBaseUrl;
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void everyCallMapsToItsPathAndParses() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         String feed = "{\"list\":[{\"id\":\"x1\",\"title\":\"Cat one\",\"thumbnail_360_url\":\"http://host/1.jpg\"}]}";
         // The fourth body answers list(), whose fixed id and fields sit in the interface, and
         // LINKS answers getLinks.
@@ -63,6 +78,5 @@
         // The space in the file URL comes back unchanged from the parsed body.
         assertEquals("http://host/cat 720.mp4", links.getUrls().get(1).getId());
         assertEquals("720p", links.getUrls().get(1).getLabel());
-        server.shutdown();
     }
 }
